The cavern breach scan in `/telrovia debug breach` has two problems when several cavern pieces cover the area around the player.

First, a column inside two overlapping pieces is inspected once per piece. Its breach, flood, perched-water and loose-floor findings are counted twice, which inflates the totals and the returned breach count.

Second, all findings go into one combined message. There is no way to tell which cavern a breach belongs to.

Wanted: each column is counted once, the report says how many columns were shared with an earlier cavern, and each cavern gets its own line when there is more than one. The single-cavern report stays as it is.

The breach scan first gathers every `CavernPiece` from cavern structure starts that reference the source's chunk. It puts them in a `LinkedHashSet`, so each piece object appears once, in insertion order. For each piece it intersects the piece's bounding box with the radius square and walks the columns. It asks the piece's rebuilt `CavernShape` for a column and skips the column when the shape returns null. Otherwise it runs a series of checks from the floor upward. The counters are plain locals declared once before the piece loop: `columns`, `breaches`, `underOcean`, `aquiferRoofs`, `flooded`, `perched`, `loose`, `aboveSeabed` and the `thinnest` roof. One set of sample lists sits beside them. At the end, effectively final copies are made and a single feedback message is sent, prefixed with the `caverns` label list.

The set removes duplicate piece objects, but nothing removes duplicate columns. When two pieces have footprints that overlap, both shapes return a non-null column at the same x and z, so the column goes through the whole inspection twice. Take a strip of ten columns in the overlap where the open space reaches the seabed. Today `columns` rises by 20 and `breaches` by 20, and the command returns 20 instead of 10. Flooded, perched and loose counts double in the same way for any column that triggers them. A diagnostic whose job is to say how much of the cavern is breached should not depend on how the generator split the cavern into pieces.

The other gap is that the single message merges every piece. With three caverns listed in the prefix and "4 breach(es)" after it, I have to go to each sample coordinate and work out by hand which footprint it falls in. The `caverns` list already holds one label per piece, in piece order. A count per piece would make the report readable at a glance.

For the duplicates, I keep a set of claimed columns for the whole scan. The first piece whose shape covers a column claims it; any later piece that reaches the same x and z counts it as shared and moves on. The key is a long with x in the high 32 bits and z masked into the low 32 bits. That is one-to-one for any pair of ints, so negative coordinates cannot collide. I use a `HashSet<Long>`, which needs a `HashSet` import next to the existing `HashMap` one.

The check goes directly after the null-column test. A column outside the shape is never claimed, so it cannot hide a real column of a later piece. It also goes before the `aboveSeabed` test, so a column skipped for being too near the seabed is not skipped twice either.

The code suggests another approach: merge the two pieces' floor and ceiling intervals and judge the column against the union. I am not doing that. `CavernShape.Column` only offers `floor()` and `ceil()`, and combining two floor bands would invent a shape no piece actually carves. First-claim-wins is what a single pass over a union of footprints would give anyway. The trade-off is that the second piece's floor band at that column is never examined. For a report whose main number is breaches at the seabed, that is acceptable. The shared count keeps the skipped overlap visible instead of silent.

For the per-piece breakdown, the counters need to move from method locals into a small per-piece holder. I create a private static nested tally class with the same counters, the `thinnest` and `thinnestAt` pair, a `shared` counter and the four sample lists. It has two methods. `add` merges another tally into it. `describe` builds the report text that follows the label.

Inside the piece loop, one fresh tally is created per piece and appended to a list right after the label is added to `caverns`, so index i of each list refers to the same piece. Every increment and sample append in the loop then refers to that tally instead of a local. The loop's logic is otherwise unchanged: the floor climb, the waterfall exclusion, the water-level threshold, and the order and limits of every check stay as they are.

The single-cavern report must not change, so the merge has to reproduce exactly what the old one-pass counters produced.

Sums of counters are trivially the same.

Samples were the first five breaches, and the first three of each other kind, in scan order. Pieces are walked in order, and each piece's list is capped at the same limit. Concatenating the per-piece lists in piece order and stopping at the limit therefore gives the same first N as the old global lists.

The thinnest roof used a strict `<`, so the first minimum in scan order won. Each piece's tally holds its own first minimum. Merging in piece order with a strict `<`, and only when the other tally has a position, again keeps the earliest.

The text in `describe` is the old message body character for character. The one exception is a clause for shared columns, which is inserted only when that count is above zero. A lone piece can never have shared columns, so its message is exactly what it is today.

The report is now sent as one summary message: the `caverns` list, a colon and the merged tally's text, as before. When there is more than one tally, each piece then gets its own line: an indented label followed by that piece's `describe`. I skip the per-piece lines for a single piece because they would only repeat the summary. The summary string is built eagerly, so the lambda captures a plain final string rather than mutable tallies. The per-piece lines work the same way. The return value is the merged breach count, so the -1 for "no cavern here" and the meaning of 0 stay as they are. Only the over-count from overlaps goes away.

Several comments have to follow.

The file header says the commands report counts as one feedback message. That is no longer true of breach with several pieces, so it needs to mention the per-piece lines and that each column is walked once.

The class Javadoc entry for breach gains the per-cavern breakdown and the shared count.

The method Javadoc has to say that overlapping columns are counted once, for the first piece that covers them.

The block comment about effectively final copies disappears along with the copies. The comment beside the shape rebuild now mentions the tally.

The strict-comparison comment near the roof check remains true both per piece and after the merge.

An example with two pieces, A then B, whose footprints overlap in ten open columns that all breach, plus forty columns of B outside A, two of which breach. Today the message shows "22 breach(es) in 60 open cavern column(s)" and returns 22. With the change, the summary shows "12 breach(es) in 50 open cavern column(s)" with "10 shared with an earlier cavern". A's line shows 10 breaches in 10 columns. B's line shows 2 breaches in 40 columns and 10 shared. The command returns 12. With one piece and no overlap, the text and return value are identical before and after.

A test should pin down several things. A single piece must give the same text and return value as today. Two overlapping pieces must give each column once in the totals, the shared count must equal the overlap size, and the per-piece lines must add up to the summary. The merged thinnest roof must be the first minimum in piece order. Sample lists must not exceed five breaches or three of each other kind after merging. The column key must keep negative x or z columns distinct from their positive neighbours.

@@ -1,8 +1,10 @@
 /*
  * Registers op-level diagnostic commands that read blocks in loaded chunks around the command
- * source, report counts as one feedback message and return a count as the command result. The
- * floating scan walks every block in a square. The breach scan walks only the columns of cavern
- * pieces whose structure starts reference the source's chunk. The column report prints a single
+ * source, report counts as feedback and return a count as the command result. Floating and column
+ * send one message; breach sends one summary plus one line per piece when several pieces are
+ * found. The floating scan walks every block in a square. The breach scan walks only the columns
+ * of cavern pieces whose structure starts reference the source's chunk, each column once, for the
+ * first piece whose footprint covers it. The column report prints a single
  * vertical profile. Breach and column both rebuild each CavernPiece's CavernShape from the level's
  * lowest scan y and ask it for per-column floor and ceiling values. Nothing is modified, and all
  * state is local to each call.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
  *       neighbours are air.</li>
  *   <li>{@code debug breach [radius]} - counts cavern columns whose open
  *       space reaches the seabed, plus flooded, perched-water, loose-floor
- *       and thin-roof columns.</li>
+ *       and thin-roof columns. A column covered by several caverns counts
+ *       once; with more than one cavern, each also gets its own line.</li>
  *   <li>{@code debug column} - prints the column under the player: the
  *       caverns covering it, its footprint floor/ceiling, the seabed
  *       heightmap, and the vertical block profile up to the surface.</li>
@@ -156,7 +160,8 @@
      * Collects every CavernPiece from cavern structure starts that reference the source's chunk,
      * deduplicated and kept in insertion order. When there are none, it sends an error and returns
      * -1. Otherwise it returns the breach count, so 0 means columns were inspected and none
-     * reached the seabed.
+     * reached the seabed. A column inside the footprints of several pieces is inspected only for
+     * the first of them and counted as shared for the others, so overlaps are not counted twice.
      */
     private static int breach(CommandContext<CommandSourceStack> ctx, int radius) {
         ServerLevel level = ctx.getSource().m_81372_();
@@ -173,8 +178,12 @@
             return -1;
         }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int columns = 0, breaches = 0, underOcean = 0, aquiferRoofs = 0, flooded = 0, thinnest = Integer.MAX_VALUE,
-                perched = 0, loose = 0, aboveSeabed = 0;
+        // Each piece gets its own tally, kept in the same order as the caverns list; the report
+        // merges them into one total.
+        List<BreachTally> tallies = new ArrayList<>();
+        // Columns already claimed by an earlier piece, keyed by x in the high and z in the low 32
+        // bits, so overlapping pieces do not inspect or count a column twice.
+        Set<Long> claimed = new HashSet<>();
         // Falls back to 12 when reading the config value throws IllegalStateException, as a config
         // spec does before it is loaded.
         int surfaceMargin;
@@ -183,18 +192,16 @@
         } catch (IllegalStateException e) {
             surfaceMargin = 12;
         }
-        List<String> looseSamples = new ArrayList<>();
-        List<String> perchedSamples = new ArrayList<>();
-        BlockPos thinnestAt = null;
-        List<String> samples = new ArrayList<>();
         List<String> caverns = new ArrayList<>();
-        List<String> floodSamples = new ArrayList<>();
         for (CavernPiece cavern : pieces) {
             // The shape is rebuilt per piece from the level's lowest y. The caverns list records a
-            // variant, centre, floor and height label for the report.
+            // variant, centre, floor and height label for the report, and a fresh tally collects
+            // this piece's counts and samples.
             CavernShape shape = cavern.shape(level.m_141937_());
             caverns.add(shape.variant.m_7912_() + "@" + shape.centreX + "," + shape.floorY + "," + shape.centreZ
                     + " h" + shape.height);
+            BreachTally t = new BreachTally();
+            tallies.add(t);
             // Only the part of the piece within the radius is inspected.
             BoundingBox box = cavern.m_73547_();
             // The loops intersect the piece's bounding box with the radius square. When the two do
@@ -207,6 +214,9 @@
                     CavernShape.Column col = shape.column(x, z);
                     // A null column lies outside the cavern footprint at this x and z.
                     if (col == null) continue;
+                    // A column inside an earlier piece's footprint was already judged against that
+                    // piece's floor, so it is only counted as shared here.
+                    if (!claimed.add(((long) x << 32) | (z & 0xFFFFFFFFL))) { t.shared++; continue; }
                     int seaFloor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
                     int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
                     // The start y is one block above the floored floor height; for example, floor
@@ -215,15 +225,15 @@
                     int y = Mth.m_14107_(col.floor()) + 1;
                     // Columns whose floor lies within the surface margin of the
                     // seabed are only counted, not inspected.
-                    if (y + surfaceMargin >= seaFloor) { aboveSeabed++; continue; }
+                    if (y + surfaceMargin >= seaFloor) { t.aboveSeabed++; continue; }
                     // Loose floor: a falling block in the floor band with air beneath it.
                     for (int yy = y - 4; yy <= y + 4; yy++) {
                         if (level.m_8055_(pos.m_122178_(x, yy, z)).m_60734_() instanceof FallingBlock
                                 && level.m_8055_(pos.m_122178_(x, yy - 1, z)).m_60795_()) {
                             // The break stops the search after the first hit, so each column adds
                             // at most one to the loose count.
-                            loose++;
-                            if (looseSamples.size() < 3) looseSamples.add(x + " " + yy + " " + z);
+                            t.loose++;
+                            if (t.looseSamples.size() < 3) t.looseSamples.add(x + " " + yy + " " + z);
                             break;
                         }
                     }
@@ -232,10 +242,10 @@
                     // there, under a pillar or an arch, is dropped before it is counted as open.
                     for (int band = y + 4; y < band && level.m_8055_(pos.m_122178_(x, y, z)).m_280555_(); y++) {}
                     if (level.m_8055_(pos.m_122178_(x, y, z)).m_280555_()) continue;
-                    columns++;
+                    t.columns++;
                     // A world-surface height above the ocean-floor height marks the column as
                     // under water in the report.
-                    if (surface > seaFloor) underOcean++;
+                    if (surface > seaFloor) t.underOcean++;
                     int fx = x, fz = z;
                     // A column at a waterfall position skips both the flood check and the
                     // perched-water check.
@@ -250,8 +260,8 @@
                     for (; y < seaFloor && !level.m_8055_(pos.m_122178_(x, y, z)).m_280555_(); y++) {
                         if (!floodedCol && !waterfall && y >= waterLevel && level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
                             floodedCol = true;
-                            flooded++;
-                            if (floodSamples.size() < 3) floodSamples.add(x + " " + y + " " + z);
+                            t.flooded++;
+                            if (t.floodSamples.size() < 3) t.floodSamples.add(x + " " + y + " " + z);
                         }
                     }
                     // Searches from three below the floored floor up to the stopping height for
@@ -259,16 +269,16 @@
                     for (int yy = Mth.m_14107_(col.floor()) - 3; !waterfall && yy < y; yy++) {
                         if (level.m_6425_(pos.m_122178_(x, yy, z)).m_205070_(FluidTags.f_13131_)
                                 && level.m_8055_(pos.m_122178_(x, yy - 1, z)).m_60795_()) {
-                            perched++;
-                            if (perchedSamples.size() < 3) perchedSamples.add(x + " " + yy + " " + z);
+                            t.perched++;
+                            if (t.perchedSamples.size() < 3) t.perchedSamples.add(x + " " + yy + " " + z);
                             break;
                         }
                     }
                     // Reaching the seabed without meeting a stopping block is a breach. The sample
                     // is tagged (water) when the column is under water.
                     if (y >= seaFloor) {
-                        breaches++;
-                        if (samples.size() < 5) samples.add(x + " " + seaFloor + " " + z
+                        t.breaches++;
+                        if (t.samples.size() < 5) t.samples.add(x + " " + seaFloor + " " + z
                                 + (surface > seaFloor ? " (water)" : ""));
                         continue;
                     }
@@ -284,39 +294,29 @@
                     // with a pocket are kept out of the thinnest-roof tracking. Because the
                     // comparison is strict, a tie keeps the first column found.
                     if (pocket) {
-                        aquiferRoofs++;
-                    } else if (roof < thinnest) {
-                        thinnest = roof;
-                        thinnestAt = new BlockPos(x, y, z);
+                        t.aquiferRoofs++;
+                    } else if (roof < t.thinnest) {
+                        t.thinnest = roof;
+                        t.thinnestAt = new BlockPos(x, y, z);
                     }
                 }
             }
         }
-        // These are effectively final copies for the feedback lambda. thinnestRoof stays at
-        // Integer.MAX_VALUE when nothing was tracked, but it is printed only when thinnestPos was
-        // set.
-        int columnCount = columns, breachTotal = breaches, underOceanCount = underOcean, thinnestRoof = thinnest,
-                aquiferRoofCount = aquiferRoofs,
-                floodedCount = flooded,
-                perchedCount = perched,
-                looseCount = loose,
-                skippedCount = aboveSeabed;
-        BlockPos thinnestPos = thinnestAt;
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                caverns + ": " + breachTotal + " breach(es) in " + columnCount
-                        + " open cavern column(s) (" + underOceanCount + " under water), "
-                        + skippedCount + " skipped (seabed too low to carve), "
-                        + aquiferRoofCount + " with a fluid pocket above, "
-                        + floodedCount + " flooded"
-                        + (floodSamples.isEmpty() ? "" : " e.g. " + floodSamples)
-                        + ", " + perchedCount + " with water on air"
-                        + (perchedSamples.isEmpty() ? "" : " e.g. " + perchedSamples)
-                        + ", " + looseCount + " loose floor"
-                        + (looseSamples.isEmpty() ? "" : " e.g. " + looseSamples)
-                        + (thinnestPos == null ? "" : ", thinnest rock roof " + thinnestRoof
-                        + " at " + thinnestPos.m_123344_())
-                        + (samples.isEmpty() ? "" : " e.g. " + samples)), false);
-        return breachTotal;
+        // Merging in piece order keeps the total's samples and thinnest roof the same as a single
+        // pass over all pieces would find.
+        BreachTally total = new BreachTally();
+        for (BreachTally t : tallies) total.add(t);
+        String summary = caverns + ": " + total.describe();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(summary), false);
+        // With more than one piece, each piece also gets its own line so a breach can be traced to
+        // the cavern that holds it.
+        if (tallies.size() > 1) {
+            for (int i = 0; i < tallies.size(); i++) {
+                String line = "  " + caverns.get(i) + ": " + tallies.get(i).describe();
+                ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+            }
+        }
+        return total.breaches;
     }
 
     /**
@@ -367,4 +367,72 @@
         return s.m_60713_(Blocks.f_50180_) || s.m_60713_(Blocks.f_50181_) || s.m_60713_(Blocks.f_50182_)
                 || s.m_60713_(Blocks.f_152490_) || s.m_60713_(Blocks.f_152491_) || s.m_60713_(Blocks.f_152537_);
     }
+
+    /**
+     * Counts and samples from the breach scan, either for one cavern piece or merged over all of
+     * them. thinnest stays at Integer.MAX_VALUE when nothing was tracked, but it is printed only
+     * when thinnestAt was set.
+     */
+    private static final class BreachTally {
+        int columns, breaches, underOcean, aquiferRoofs, flooded, perched, loose, aboveSeabed, shared;
+        int thinnest = Integer.MAX_VALUE;
+        BlockPos thinnestAt;
+        final List<String> samples = new ArrayList<>();
+        final List<String> floodSamples = new ArrayList<>();
+        final List<String> perchedSamples = new ArrayList<>();
+        final List<String> looseSamples = new ArrayList<>();
+
+        /**
+         * Adds another tally's counts. Samples are appended up to the same limits the scan uses,
+         * and the thinnest roof is replaced only by a strictly thinner one, so merging in scan
+         * order keeps the earliest samples and the first thinnest roof.
+         */
+        void add(BreachTally o) {
+            columns += o.columns;
+            breaches += o.breaches;
+            underOcean += o.underOcean;
+            aquiferRoofs += o.aquiferRoofs;
+            flooded += o.flooded;
+            perched += o.perched;
+            loose += o.loose;
+            aboveSeabed += o.aboveSeabed;
+            shared += o.shared;
+            if (o.thinnestAt != null && o.thinnest < thinnest) {
+                thinnest = o.thinnest;
+                thinnestAt = o.thinnestAt;
+            }
+            addSamples(samples, o.samples, 5);
+            addSamples(floodSamples, o.floodSamples, 3);
+            addSamples(perchedSamples, o.perchedSamples, 3);
+            addSamples(looseSamples, o.looseSamples, 3);
+        }
+
+        private static void addSamples(List<String> into, List<String> from, int limit) {
+            for (String s : from) {
+                if (into.size() >= limit) break;
+                into.add(s);
+            }
+        }
+
+        /**
+         * The report text that follows the cavern label. The shared clause appears only when some
+         * columns were claimed by an earlier piece.
+         */
+        String describe() {
+            return breaches + " breach(es) in " + columns
+                    + " open cavern column(s) (" + underOcean + " under water), "
+                    + aboveSeabed + " skipped (seabed too low to carve), "
+                    + (shared == 0 ? "" : shared + " shared with an earlier cavern, ")
+                    + aquiferRoofs + " with a fluid pocket above, "
+                    + flooded + " flooded"
+                    + (floodSamples.isEmpty() ? "" : " e.g. " + floodSamples)
+                    + ", " + perched + " with water on air"
+                    + (perchedSamples.isEmpty() ? "" : " e.g. " + perchedSamples)
+                    + ", " + loose + " loose floor"
+                    + (looseSamples.isEmpty() ? "" : " e.g. " + looseSamples)
+                    + (thinnestAt == null ? "" : ", thinnest rock roof " + thinnest
+                    + " at " + thinnestAt.m_123344_())
+                    + (samples.isEmpty() ? "" : " e.g. " + samples);
+        }
+    }
 }
